When an Alipay user record ends up with a missing string field, nothing says where or for which user. The public setters for alipayUid, nickName and avatar reject null with only the generic "<set-?>" parameter message, which names neither the field nor the record. A null written straight through a realmSet$ accessor comes back from the getters with no trace at all. Changes to a record's userId also leave no trace. I want warnings that name the field and the userId for null writes and null reads. I also want an optional fine-level trace of userId changes, with the existing exceptions and return values left as they are.

The record has four persisted fields. The three strings get an empty default in the constructor. Their public setters call Intrinsics.checkParameterIsNotNull with the name "<set-?>" before delegating to the realmSet$ accessor, and their getters return whatever the realmGet$ accessor yields. setUserId and getUserId are thin wrappers around the primitive accessors.

The diagnostic gap is clearest in the setters. When one of them receives null, the failure text is built from "<set-?>". It does not say whether alipayUid, nickName or avatar was wrong, and it does not say which user the record belongs to. All three setters use the same placeholder, so the stack trace line is the only clue. Someone reading a log from a release build with stripped line numbers learns almost nothing from it.

The getters have the opposite problem: they fail silently. The class comment already admits that a direct realmSet$ call with null gets past the guard. When that happens, getAlipayUid, getNickName or getAvatar simply return null. The bad value then surfaces much later, for example when the record is transformed into another data object or bound to a view. By that point the connection to the record and the field is lost. A warning at the moment of the read ties the null to the field and the userId.

For userId, a changed identity on an existing record is worth a trace while debugging. It is not worth one in normal runs. Today there is no way to see it at all.

The file pulls in no Android or third-party logging library. So I use java.util.logging from the standard library, through a static final Logger named after the class. Realm ignores static fields when building the schema, and Gson skips static fields by default, so the stored format and the serialised shape do not move. I considered wrapping the Intrinsics failure and rethrowing a richer exception. That would change the exception type or message that callers might match on, and the requirement is to keep them. Logging just before the unchanged check keeps the exact same throw and adds the context next to it.

Every message needs the record's identity, so one small helper builds the description. It reports the userId and whether the object is a RealmObjectProxy, which tells a managed record apart from a detached one. There is an edge case here. On a deleted or closed managed object, realmGet$userId throws IllegalStateException. If the helper let that escape from inside a setter, it would replace the original null-argument failure with an unrelated one. So the helper catches RuntimeException and reports the userId as unreadable, including the exception message. The real error still arrives from Intrinsics right afterwards.

For the setters, a private method logs a warning naming the field, and each setter calls it only when its argument is null. The call stays behind an isLoggable check, so no userId read happens when warnings are switched off. The Intrinsics call follows unchanged, so behaviour after the log line is identical.

For the getters, I route the result of each realmGet$ call through a method that logs when the value is null and returns it unchanged. The message names the matching realmSet$ accessor as the likely way the null got in, which matches what the class comment says about the only bypass. Non-null values pass through without a read of userId or any string building, because the null test comes first.

For setUserId, I log at FINE when a record that already carries a non-zero userId is given a different one. Zero is skipped because it is the unset value of the primitive, so filling in a fresh object produces no noise. Reading the previous id is guarded by isLoggable(Level.FINE). At the default INFO level the method therefore does exactly what it did before: one realmSet$userId call and no extra database read on a managed proxy. That also means a write to an invalid object still fails from realmSet$userId, as it does now, not from a diagnostic read. The javadoc on setUserId gets a sentence about the trace so it keeps describing the method accurately.

Some examples. Take an unmanaged record with userId 42 and a call to setNickName(null). Today the call fails from Intrinsics with only "<set-?>". After the change, a warning reads "Rejecting null nickName on AlipayUser(userId=42, managed=false)", and then the same failure follows. Now take a record whose avatar was set with realmSet$avatar(null). getAvatar returns null today with no output. After the change it still returns null, and it first logs a warning naming avatar, userId 42 and realmSet$avatar. Finally, take setUserId(7) on a record holding 42 with FINE enabled: it logs "Changing userId of AlipayUser(userId=42, managed=false) to 7" and then stores 7. With FINE disabled it just stores 7.

The parsing path builds a fresh AlipayUser and calls the four public setters with values from a JsonElement. That path gains nothing when the values are present: no null argument, no warning, and a userId change from 0, which is not traced. If a key were missing, get would probably return null and the call would fail before reaching the setter, so the new warnings mainly help other callers.

Tests should pin down three things. First, each string setter still throws the same exception for null, and it logs exactly one WARNING that names the right field. Second, each getter returns null unchanged after a direct realmSet$ call with null, and logs once. Third, setUserId logs at FINE only when the old value is non-zero and the new value differs from it. A handler attached to the class's logger can capture the records for these checks. A further test can make sure that non-null reads and writes produce no log records at all.

@@ -8,6 +8,9 @@
 package com.velvitra.inner.bean;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,34 @@
 
   @Expose
   private String avatar;
+
+  private static final Logger LOGGER = Logger.getLogger(AlipayUser.class.getName());
+
+  /**
+   * Describes the record for log messages. Reading userId on a deleted or closed managed object
+   * throws, so that case is reported here instead of hiding the problem being logged.
+   */
+  private String describeForLog() {
+    try {
+      return "AlipayUser(userId=" + realmGet$userId() + ", managed=" + (this instanceof RealmObjectProxy) + ")";
+    } catch (RuntimeException e) {
+      return "AlipayUser(userId=<unreadable: " + e.getMessage() + ">)";
+    }
+  }
+
+  private void logNullArgument(String field) {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("Rejecting null " + field + " on " + describeForLog());
+    }
+  }
+
+  private String checkedRead(String field, String value) {
+    if (value == null && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("Read null " + field + " from " + describeForLog()
+          + "; it was probably written through realmSet$" + field + " directly");
+    }
+    return value;
+  }
 
   public AlipayUser()
   {
@@ -82,28 +113,37 @@
   }
 
   public String getAlipayUid() {
-    return realmGet$alipayUid();
+    return checkedRead("alipayUid", realmGet$alipayUid());
   }
 
   public void setAlipayUid(String alipayUid) {
+    if (alipayUid == null) {
+      logNullArgument("alipayUid");
+    }
     Intrinsics.checkParameterIsNotNull(alipayUid, "<set-?>");
     realmSet$alipayUid(alipayUid);
   }
 
   public String getNickName() {
-    return realmGet$nickName();
+    return checkedRead("nickName", realmGet$nickName());
   }
 
   public void setNickName(String nickName) {
+    if (nickName == null) {
+      logNullArgument("nickName");
+    }
     Intrinsics.checkParameterIsNotNull(nickName, "<set-?>");
     realmSet$nickName(nickName);
   }
 
   public String getAvatar() {
-    return realmGet$avatar();
+    return checkedRead("avatar", realmGet$avatar());
   }
 
   public void setAvatar(String avatar) {
+    if (avatar == null) {
+      logNullArgument("avatar");
+    }
     Intrinsics.checkParameterIsNotNull(avatar, "<set-?>");
     realmSet$avatar(avatar);
   }
@@ -114,8 +154,15 @@
 
   /**
    * userId is a primitive, so it needs no null check and reads 0 until set.
+   * With FINE logging enabled, replacing a non-zero userId with a different one is traced.
    */
   public void setUserId(long userId) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      long previous = realmGet$userId();
+      if (previous != 0 && previous != userId) {
+        LOGGER.fine("Changing userId of " + describeForLog() + " to " + userId);
+      }
+    }
     realmSet$userId(userId);
   }
 
